The test for the coding style profile panel says that all four tabs read their values from the profile, but the only value it puts in the profile beforehand is the indent size. If the imports, naming or member order tab ignored the stored settings and came up with defaults, nothing would fail, and users would see wrong values and might save them over their own. We want reading covered for every tab, with stored values that cannot be mistaken for defaults. All existing checks on writing edits back must stay.

The header comment promises two things about the four tabs: they read their values from the profile in the context, and they write edits back. The test body keeps the second promise much better than the first. The only setting it puts in the profile before the panel is entered is indent.size with 2. For wide imports, the field prefix and the member order the profile starts without a value, so those three are only followed in the writing direction.

That leaves a real hole. Take the imports table: the test sets row 2 to TRUE and then expects TRUE under imports.wide. A tab that never looked at the profile would pass this just as well, because the check only asks what the edit stored. The same holds for the naming value m_, which is compared in the profile after the exit and says nothing about what the field showed on entry.

I want a case that starts from a profile with something in every tab and looks at what the panel makes of it. Packing this into the existing test is possible, but that test is about edits and already runs through all the tabs. A separate test with its own profile reads better and fails with a clearer name. It puts in 7 for indent.size, TRUE for imports.wide, f_ for the field prefix and an unusual member order, then enters the panel and asks the first three tabs for their values.

The boolean needs some care. I don't know from this test which value is the default for wide imports, and a single seeded value could happen to match it, in which case a tab that ignores the profile still passes. So the two tests use opposite values: the new one seeds TRUE and expects TRUE, and the editing one seeds FALSE and expects FALSE before it sets the row to TRUE. If the table always showed TRUE, the editing test would fail, and if it always showed FALSE, the new one would. This also makes the existing edit a genuine change from FALSE to TRUE.

The member order is harder to look at directly. The profile holds Integer keys, but what the list holds as elements is something I would have to check, and I would rather not tie the test to it. The edit path already gives a way in: select an entry, press up, leave the panel and compare the stored list. What comes out depends on what the list contained when the panel was entered, so it reveals whether the stored order was read.

With values: the seeded order puts the last key, inner classes, in front, so it starts inner classes, public static fields, and then the remaining keys in order. Selecting index 1 and moving it up should store public static fields, inner classes and then the rest. If the tab had ignored the profile and shown plain key order, the same move would swap the first two keys and leave inner classes at the end, and the comparison would fail. The result also differs from the seed itself, so a move that did nothing is caught too, as is an exit that fails to store the order.

One trap is sharing the list. If the test put the very same list object into the profile and then changed it to work out the expectation, the stored value could change with it and the comparison would prove little. The profile therefore gets a copy, and the test changes only its own list after the exit.

Both tests now need every member key from public static fields through inner classes in key order. The editing test builds that with a loop of its own, and repeating the loop would be a second place to forget when the range changes. I move it into a small private method that returns a fresh list on each call, so each test can rearrange its own copy. The editing test still moves entry 9 to place 8 afterwards, so its expectation is the same as before.

The header comment has to follow. Its sentence that the naming field is only checked after onExit stops being true once the new test reads the field right after entry, so it should speak of edits there. It should also say that the order tab is read by way of a move and an exit, since otherwise a reader may wonder why that tab is not inspected like the others. What the tests pin down at the end is that each tab starts from the stored value, whatever its default is.

@@ -1,8 +1,10 @@
 /*
  * Checks that the profile panel's four tabs (format, imports, naming, member order) read their
  * values from the profile put in the context under "CodingStyleProfile" and write edits back.
- * Edits in the format and imports tables show up in the profile at once. The naming field and the
- * member order are only checked after onExit.
+ * Each tab gets a value in the profile before onEntry. What the order tab has read is checked by
+ * moving an entry and leaving the panel.
+ * Edits in the format and imports tables show up in the profile at once. Edits of the naming field
+ * and the member order are only checked after onExit.
  */
 package oracle.jdevimpl.style.profile;
 
@@ -27,11 +29,49 @@
 {
 
   @Test
+  void theTabsShowTheProfilesSettings() throws Exception
+  {
+    CodingStyleProfile profile = new CodingStyleProfile();
+    profile.getSettings().put("indent.size", Integer.valueOf(7));
+    // The editing test starts with FALSE here, so one of the two is not the default.
+    profile.getSettings().put("imports.wide", Boolean.TRUE);
+    profile.getSettings().put("naming." + CodingStyleArb.NAMING_FIELD_PREFIX, "f_");
+    // Inner classes come first, which is not the key order. The profile gets its own copy.
+    List members = membersInKeyOrder();
+    members.add(0, members.remove(members.size() - 1));
+    profile.getSettings().put("member.order", new ArrayList(members));
+    TraversableContext context = new TraversableContext();
+    context.put("CodingStyleProfile", profile);
+
+    CodingStyleProfilePanel panel = new CodingStyleProfilePanel();
+    panel.onEntry(context);
+    JTabbedPane tabs = find(panel, JTabbedPane.class);
+    CodingStyleFormatPanel format = (CodingStyleFormatPanel) tabs.getComponentAt(0);
+    CodingStyleImportsPanel imports = (CodingStyleImportsPanel) tabs.getComponentAt(1);
+    CodingStyleNamingPanel naming = (CodingStyleNamingPanel) tabs.getComponentAt(2);
+    CodingStyleOrderPanel order = (CodingStyleOrderPanel) tabs.getComponentAt(3);
+
+    format.table.getTree().expandRow(1);
+    assertEquals(Integer.valueOf(7), format.table.getValueAt(2, 1));
+    assertEquals(Boolean.TRUE, imports.table.getValueAt(2, 1));
+    assertEquals("f_", naming.fields[0].getText());
+
+    // Moving entry 1 up gives this order only if the list started from the profile's order.
+    order.list.setSelectedIndex(1);
+    order.up.doClick();
+    panel.onExit(context);
+    members.add(0, members.remove(1));
+    assertEquals(members, profile.getSettings().get("member.order"));
+  }
+
+  @Test
   void theTabsEditTheProfilesSettings() throws Exception
   {
     CodingStyleProfile profile = new CodingStyleProfile();
     // Seeds indent.size with 2, which the format table must show.
     profile.getSettings().put("indent.size", Integer.valueOf(2));
+    // Seeds imports.wide with FALSE, which the imports table must show until it is edited.
+    profile.getSettings().put("imports.wide", Boolean.FALSE);
     TraversableContext context = new TraversableContext();
     context.put("CodingStyleProfile", profile);
 
@@ -60,6 +100,7 @@
     assertEquals(Boolean.TRUE, profile.getSettings().get("space." + CodingStyleArb.SPACE_WITHIN_BRACKETS));
 
     // Row 2 of the imports table is Use Wide Imports, stored as imports.wide.
+    assertEquals(Boolean.FALSE, imports.table.getValueAt(2, 1));
     imports.table.setValueAt(Boolean.TRUE, 2, 1);
     assertEquals(Boolean.TRUE, profile.getSettings().get("imports.wide"));
 
@@ -71,10 +112,17 @@
     assertEquals("m_", profile.getSettings().get("naming." + CodingStyleArb.NAMING_FIELD_PREFIX));
     // Expected order is every key from public static fields through inner classes in key order,
     // with entry 9 moved to place 8, for example [..., 8, 9, ...] becoming [..., 9, 8, ...].
-    List expected = new ArrayList();
-    for (int key = CodingStyleArb.MEMBER_ORDER_PUBLIC_STATIC_FIELDS; key <= CodingStyleArb.MEMBER_ORDER_INNER_CLASSES; key++)
-      expected.add(Integer.valueOf(key));
+    List expected = membersInKeyOrder();
     expected.add(8, expected.remove(9));
     assertEquals(expected, profile.getSettings().get("member.order"));
   }
+
+  /** A new list of every member key, from public static fields through inner classes. */
+  private static List membersInKeyOrder()
+  {
+    List members = new ArrayList();
+    for (int key = CodingStyleArb.MEMBER_ORDER_PUBLIC_STATIC_FIELDS; key <= CodingStyleArb.MEMBER_ORDER_INNER_CLASSES; key++)
+      members.add(Integer.valueOf(key));
+    return members;
+  }
 }
